The lottery task details carry four separate winner values, and nothing tells a screen whether there is a winner to show or what to write when the ready-made winner text is empty. Every caller has to work that out from the raw values, and each may do it differently.

The details should say whether a winner is present and supply one short line about the winner: the ready-made text if there is any, otherwise the last four characters of the mobile number with the prize name. Existing values must read exactly as today, and nothing extra should be stored.

Today this bean is a pure carrier. Its header comment says that nothing is derived or validated, and the lines I am about to touch bear that out: getWinnersMobile returns the field, setWinnersMobile assigns it, and the comment on winnersMobile sends any change for display to the caller. That is fine for an id or a banner address, but the winner values only make sense together, and nothing here treats them together.

The need shows up as soon as winnersInfoText is blank. The lottery header binding reads getWinnersInfoText and getWinnersHeadImage straight from the bean, so with no ready-made text it has nothing to write, even if the mobile number and goods name arrived. Whether the server really sends such a combination still has to be checked, but the fields are independent and the bean accepts it.

I want three answers from the bean: is there a winner to talk about, what is the line to show, and what is the short form of the mobile number inside that line. These become hasWinner, winnersSummary and winnersMobileTail. They belong here because they depend on nothing but the winner fields, and a second screen asking the same question should get the same answer.

The obvious shortcut would be to let getWinnersInfoText fall back by itself. I reject that because the binding already calls it and any other caller may rely on telling an absent text from a present one. The getter's contract is that it returns what was assigned, null included, and I keep that. The fallback goes under a new name, so a screen opts in when its layout is ready.

Another tempting route is status. A particular number probably means that the draw is over, but the comment on that field says the code gives it no named values or range, and an unset value reads as 0 just like an explicit one. Building hasWinner on a guessed number would be wrong in a quiet way. I base it on the winner text instead, and I say in the comment on status that it is not consulted.

I define hasWinner as winnersSummary being non-empty instead of writing a second set of conditions. That way the two can never disagree: a screen that shows its winner row when hasWinner is true always has a line to put there. The price is building a small string just to test it, which does not matter for one header. It also settles the head image: an image alone does not count, because it names neither a person nor a prize and may well be a placeholder.

Take a bean with winnersInfoText null, winnersMobile "13800001234" and winnersGoodsName "Coffee mug". Under the present lines getWinnersInfoText gives null, and the caller has to assemble something from the other two. With the new methods winnersMobileTail gives "1234", winnersSummary gives "1234 Coffee mug" and hasWinner gives true, while getWinnersMobile still gives the full "13800001234".

Now take winnersInfoText "Draw closed, prize sent" with the same other values. The getter returns that text today and keeps doing so, and winnersSummary returns the very same string, since the ready-made text wins whenever it has visible characters. I return it without trimming, so a screen that moves from the getter to the summary sees no difference for such a bean. If nothing is set at all, the summary is "" and hasWinner is false.

The smaller cases need care. A mobile value of four characters or fewer comes back whole, because taking the last four of "12" would throw. Surrounding spaces are trimmed before the tail is taken, so "13800001234 " still ends in "1234". A number that already arrives as "138****1234" gives the same tail. If only the mobile or only the goods name is there, the summary is that part alone, with no stray space. Blank is judged with trim, which strips ordinary spaces and control characters but not a full-width space; I accept that, as it keeps to long-standing String methods.

The names deliberately carry no get or is prefix. This object is probably filled from a server response, and some serializers write out every bean-style getter they find. A derived value called getWinnersSummary could then leak into whatever is written back. For the same reason I add no instance field: the only new member besides methods is a private static constant for the tail length, and everything is computed on each call. That also means a later setter call is reflected at once, with nothing to refresh.

I join the two parts with a plain space and add no wording of my own. A phrase such as "won" would need translating, and a bean without access to resources is the wrong place for it. A screen that wants a fuller sentence can still build it from winnersMobileTail and getWinnersGoodsName. Several comments have to move along with this: the header can no longer claim that nothing is derived, and the note on winnersMobile can no longer say that nothing here shortens it. The header screen itself keeps showing what it shows until its layout calls the new methods, which is a separate step.

A test should pin the order of preference and the gaps: ready-made text returned unchanged, whitespace-only text treated as absent, both parts, each part alone, and nothing at all giving "" and false. It should cover a mobile value of exactly four characters and one of five, since that is where the tail starts to cut. It should also check that a head image alone leaves hasWinner false, that status makes no difference, and that the plain getters still return null for unset values after the derived methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one lottery task: id, name, validity text, banner address, an int status
- * and several text fields about winners. All fields are public with plain getters and setters, and
- * nothing is derived or validated, so each value is returned exactly as it was assigned. Unset
- * strings stay null and status stays 0.
+ * and several text fields about winners. All fields are public with plain getters and setters, which
+ * return each value exactly as it was assigned; nothing is validated. Unset strings stay null and
+ * status stays 0. hasWinner, winnersSummary and winnersMobileTail are derived from the winner
+ * fields on every call and are never stored.
  */
 package com.meldenia.hotexchange.bean;
 
 public class LotteryTaskDetailsBean {
+
+    /**
+     * How many characters of the mobile number winnersMobileTail keeps.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     /**
      * activityValidity :
@@ -25,16 +31,20 @@
     public String lotteryName;
     /**
      * The code gives status no named values or range; an unset value reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. For that reason hasWinner does not look at it.
      */
     public int status;
     public String winnersGoodsName;
     public String winnersHeadImage;
     /**
-     * This value is stored and returned verbatim; nothing here formats or shortens it, so any
-     * change for display happens in the caller.
+     * This value is stored verbatim and its getter returns it verbatim. winnersMobileTail gives the
+     * short form used in winnersSummary; any other change for display happens in the caller.
      */
     public String winnersMobile;
+    /**
+     * Ready-made line about the winner. While it is blank, winnersSummary builds a line from the
+     * mobile number and the goods name instead.
+     */
     public String winnersInfoText;
     public String bannerUrl;
 
@@ -58,6 +68,14 @@
         return status;
     }
 
+    /**
+     * Tells whether there is anything to say about a winner, that is, whether winnersSummary is not
+     * empty. A head image alone does not count, as it names neither a person nor a prize.
+     */
+    public boolean hasWinner() {
+        return !winnersSummary().isEmpty();
+    }
+
     public String getWinnersGoodsName() {
         return winnersGoodsName;
     }
@@ -72,6 +90,41 @@
 
     public String getWinnersMobile() {
         return winnersMobile;
+    }
+
+    /**
+     * One line about the winner, never null. A winnersInfoText that is not blank is returned as it
+     * stands. Otherwise the line is the tail of the mobile number and the goods name with a space
+     * between them, or the one of the two that is there, or "" when there is neither.
+     */
+    public String winnersSummary() {
+        if (!isBlank(winnersInfoText)) {
+            return winnersInfoText;
+        }
+        String mobileTail = winnersMobileTail();
+        if (isBlank(winnersGoodsName)) {
+            return mobileTail;
+        }
+        String goodsName = winnersGoodsName.trim();
+        if (mobileTail.isEmpty()) {
+            return goodsName;
+        }
+        return mobileTail + " " + goodsName;
+    }
+
+    /**
+     * The last characters of the mobile number, the whole number if it is no longer than that, or
+     * "" when there is none.
+     */
+    public String winnersMobileTail() {
+        if (isBlank(winnersMobile)) {
+            return "";
+        }
+        String mobile = winnersMobile.trim();
+        if (mobile.length() <= MOBILE_TAIL_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
     }
 
     public void setActivityValidity(String activityValidity) {
@@ -109,4 +162,8 @@
     public void setWinnersMobile(String winnersMobile) {
         this.winnersMobile = winnersMobile;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
